When a long click on a sticker cell fails to capture its drag snapshot, the log is little help. Running out of memory leaves no trace, and a missing drawing cache is reported under another component's tag without the view's size. Both failures should be diagnosable from the log.

The snapshot can fail in two ways here, and neither explains itself. If getDrawingCache returns null, the code logs "failed getViewBitmap(" plus the view under the tag DragController, with a fresh RuntimeException for the stack. The tag points away from this cell, and the text omits the one fact I would want first, how big the view is. If an OutOfMemoryError is thrown, the handler holds only a comment, so the long click goes wrong in silence.

I keep both recovery paths as they are and only make them speak. The null branch still logs at error level with a stack trace, but under StickerImageCell, with the dimensions and a remark that the touch offset is not updated. The memory branch now logs the view, its size, the used heap and the heap limit, and passes the caught error along so the trace shows which allocation failed. Catching the error and carrying on is still right, because a missing snapshot should not take the page down. I could rethrow or show a message to the user, but that would change behaviour where only evidence is lacking.

Take a 600x400 cell with no cache: today the log names the view and nothing else, while the new line also carries size=600x400. Take a 4000x3000 cell that runs out of memory with 180 MB used of a 192 MB limit: today nothing is written, while the new line reports size=4000x3000 and heap used=184320K of 196608K.

Building a short message after an OutOfMemoryError is a small risk, since the request that failed is most likely a large bitmap and a few strings should still fit. The heap figures say less on platform versions that keep bitmap pixels outside the managed heap, which is why the size is there too. Anyone filtering the log on DragController for this failure has to switch to the new tag. A test could make the view return a null cache, then throw the error, and check that each case logs once with the size and that the error does not escape.

@@ -273,9 +273,10 @@
 				Bitmap cachedBitmap = v.getDrawingCache();
 
 				if (cachedBitmap == null) {
-					Log.e("DragController", "failed getViewBitmap("
-							+ v
-							+ ")",
+					// The size matters here: a view that is too large to cache gives no cache.
+					Log.e("StickerImageCell", "onLongClick: no drawing cache for " + v
+							+ ", size=" + v.getWidth() + "x" + v.getHeight()
+							+ ", touch offset not updated",
 							new RuntimeException());
 
 				} else {
@@ -288,7 +289,15 @@
 
 				}
 			} catch (OutOfMemoryError e) {
-				// no drag image when memory runs out
+				// No drag image when memory runs out; the heap figures show how close to the
+				// limit the app was.
+				Runtime runtime = Runtime.getRuntime();
+				long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+				long maxKb = runtime.maxMemory() / 1024;
+				Log.e("StickerImageCell", "onLongClick: out of memory taking the snapshot of " + v
+						+ ", size=" + v.getWidth() + "x" + v.getHeight()
+						+ ", heap used=" + usedKb + "K of " + maxKb + "K",
+						e);
 			}
 
 			// The snapshot only decides whether the screen position is stored as the controller's
